Rework how an agent row is filled in the agent list. One very long method sets every part of the row, and the call and message buttons each assemble the same statistics fields and login check by hand, so the two can easily drift apart. It also leaves a visible fault: a row reused for an agent without a score keeps showing the previous agent's score. Each part of a row should be readable by itself, shared rules should exist once, and the score should disappear when there is none. All other texts, prompts and recorded values stay as they are.

I start with what the row code does today. onBind works out whether the row is the gold one, then carries on through photo, years of service, score, comment text, the call button, the message button and the tag that opens the profile or a chat. All of that shares one scope, so a local such as tag_my_tag is looked up at the top and only used at the very end. Nothing marks where one part of the row stops and the next begins.

The actual fault sits in the score part. The condition asks for a non-empty getReSer, and when it holds, the line is made visible and filled. When it does not hold, nothing happens at all. The years-of-service part just above has an else that hides tv_age; the score has no counterpart. On a list whose holders are reused, which is probably how RefreshListModule works since it hands a SuperViewHolder to onBind, the view then keeps whatever the last agent left in it.

Take a concrete case. A holder is first bound to an agent whose reSer is "4.8" and whose years of service are empty. tv_name_scroe becomes visible and reads "评分 4.8". The same holder is then bound to an agent whose reSer is an empty string. Today the condition is false, tv_name_scroe is not touched, and the second agent appears with a score of 4.8. With the new branch the view is set to GONE for the second agent, and it comes back with fresh text as soon as an agent with a score lands on that row.

I choose GONE and not INVISIBLE because that is what the neighbouring tv_age does when it has nothing to say, and the two texts belong together: the score even starts with "|  " when the years are shown. A row that has never shown a score may look slightly different from today if the layout leaves that view visible by default, but an empty text going away is the outcome I want. The null check on item inside that condition goes too, because item.getYearOfService() has already been called by then, so it cannot protect anything.

A one-line else would cure the symptom, but it would leave the reason the omission was easy to miss. So I divide the row by what it shows: identity, score, comment, call, message and profile. onBind computes the gold flag, since only it receives layoutPosition, and then calls the parts in their present order. Only the identity part needs the flag, so only that one takes it, and the dependency becomes visible in the signature.

I keep those parts as private methods of the anonymous module instead of moving them into a new adapter class or file. isGoldItem already lives there as a private method, so the shape is familiar, and the activity's fields stay reachable without being passed around. A separate class would need houseType, propertyId, houseName, houseInfoId, params and goldUser handed over, which is a larger redesign than the problem calls for.

The comment text deserves more than a move. At present it is nested two levels deep, falls back to the motto in two separate places, and uses a flag called reportCountFlag that in truth says the turnover count is empty or "0". I turn it into a method that returns the text, with an early return for each fallback. The caller then sets tv_comments exactly once, so no path can leave it unset.

The rules themselves must not shift. With houseType "NEW-HOUSE", a user type other than the special one, a report count of "0", a tackLook count of "5" and an empty turnover count, the present lines give "30次服务, 5次带看". The new method replaces the "0" with "30", keeps the "5", and returns before the turnover part, so the text is identical. With turnover "2" both give "30次服务, 5次带看, 2套成交". If either of the first two counts is empty, both give the motto. The order inside the first condition also stays, so the user type is still tested before houseType is lowercased.

Next come the two buttons. Both read USERID, open the login dialog when it is empty, create a StatisticsPara, set the client id, choose the door model id and operate page from propertyId, and set the content and house id. These are the same decisions written out twice, and a comment in the call handler even has to say that the message handler makes the same choice. I put the login question and the common part of the record into two private methods of the activity, so that promise is kept by the code itself.

The handlers are not identical, though, and I want the differences to remain in plain sight. When houseType is empty, a call takes the type from params and swallows the exception if that is missing, while a message uses "RESOLD-APARTMENT". A call also records the staff id and, for two user types, a company type; a message records neither. It is tempting to even these out, but the records probably feed reporting on the server, so what gets recorded should not change as a side effect of tidying. The shared method therefore sets the house type only when houseType is non-empty, and each handler supplies its own fallback.

I also leave the operate type in each handler instead of passing it as an argument. It is the one value that says which action took place, and it reads best next to the action. The order in which the setters run does change, since content and house id are now filled earlier, but every setter writes its own property and the record is passed on only after all of them have run, so the finished object should be the same.

The login helper returns the user id in every case, and an empty string means that the dialog has been opened. Both handlers then stop on an empty id, as they do now. The call button still checks for a phone number first, so an agent without one leads to the toast and not to a login prompt. The profile tag keeps its own behaviour: it has no login check of its own today, and asking for one there would be a new rule for users that nobody has requested.

Outside this screen little can be affected. JumpUtils builds an intent for this activity by class, and neither the class nor the extras it reads are altered. onBind keeps its signature, so RefreshListModule should call it as before. No import is needed, because TextUtils, StatisticsPara and the login classes are already in use in these same handlers.

A test should bind one holder twice, first with a score and then with null or an empty string, and expect tv_name_scroe to be GONE, then bind a scored agent again and expect it visible. A small table for the comment text should cover the motto fallbacks, the "0" replacements and turnover values of "", "0" and "2". For the buttons I would compare the records field by field, with propertyId set and empty and with houseType set and empty, so that the differing fallbacks for a call and a message are pinned down as well.

@@ -173,8 +173,18 @@
 				// Both conditions must hold: an item whose id matches goldUser but sits at any row
 				// other than 0 is drawn as an ordinary agent.
 				boolean isGoldDealUser = isGoldItem(item, layoutPosition);
-				LinearLayout tag_my_tag = holder.findViewById(R.id.ll_tag_my_tag);
-
+				bindAgentIdentity(holder, item, isGoldDealUser);
+				bindAgentScore(holder, item);
+				bindAgentComment(holder, item);
+				bindAgentCall(holder, item);
+				bindAgentMessage(holder, item);
+				bindAgentProfile(holder, item);
+			}
+
+			// Photo, medal, position label and name. Only this part of the row depends on whether
+			// the agent is the gold one.
+			private void bindAgentIdentity(SuperViewHolder holder,
+					SaleCommentItem item, boolean isGoldDealUser) {
 				CircleImageView circleImageView = holder
 						.findViewById(R.id.circleImageView);
 				Glide.with(SaleAllCommentActivity.this).load(item.getPhoto()).asBitmap().placeholder(AppUtils.getSaleDefaultHeaderRsId()).into(circleImageView);
@@ -194,6 +204,11 @@
 						isGoldDealUser ? R.drawable.round_light_5 : R.drawable.round_light_3);
 				holder.setText(R.id.tv_name,
 						StringUtils.replaceNull(item.getUserName()));
+			}
+
+			// Years of service and score; each of the two is hidden when the agent has no value
+			// for it.
+			private void bindAgentScore(SuperViewHolder holder, SaleCommentItem item) {
 				String age = item.getYearOfService();
 				// This flag also decides whether the score text below starts with a "|  "
 				// separator after the years of service.
@@ -205,10 +220,11 @@
 				}else{
 					holder.setVisibility(R.id.tv_age, View.GONE);
 				}
-				// The score line is set only when reSer is non-empty; otherwise this row does not
-				// change tv_name_scroe's visibility.
-				if (item != null && item.getReSer() != null
-						&& !item.getReSer().isEmpty()) {
+				// A row can be reused for another agent, so the score line is hidden explicitly when
+				// reSer is empty; otherwise it would keep the previous agent's score.
+				if (TextUtils.isEmpty(item.getReSer())) {
+					holder.setVisibility(R.id.tv_name_scroe, View.GONE);
+				} else {
 					holder.setVisibility(R.id.tv_name_scroe, View.VISIBLE);
 					// 设置文字局部变色
 					String str1 = "评分 "
@@ -221,33 +237,39 @@
 							(TextView) holder.findViewById(R.id.tv_name_scroe),
 							R.color.colorRed);
 				}
-				// The motto is shown for HUIHUANG_USER agents (case-insensitive) or when houseType
-				// does not contain "new" once lowercased; "NEW-HOUSE" becomes "new-house" and so
-				// goes to the statistics branch.
+			}
+
+			private void bindAgentComment(SuperViewHolder holder, SaleCommentItem item) {
+				holder.setText(R.id.tv_comments, getAgentComment(item));
+			}
+
+			// Returns either the agent's motto or a summary of the agent's work. The summary is
+			// used only for new houses ("NEW-HOUSE" contains "new" once lowercased), only for the
+			// user types not excluded here, and only when both counts are non-empty.
+			private String getAgentComment(SaleCommentItem item) {
+				String maxim = StringUtils.replaceNull(item.getMaxim());
 				if(("HUIHUANG_USER".equalsIgnoreCase(item.getUserType()))||!houseType.toLowerCase().contains("new")){
-					holder.setText(R.id.tv_comments, StringUtils.replaceNull(item.getMaxim()));
-				}else{
-					String reportCount = item.getReportCount();
-					String tackLookCount = item.getTackLookCount();
-					String turnoverCount = item.getTurnoverCount();
-					// Both counts must be non-empty. A "0" is replaced for display: report "0",
-					// tackLook "5", turnover "" gives "30次服务, 5次带看"; with turnover "2" the text
-					// ends in ", 2套成交".
-					if(!TextUtils.isEmpty(reportCount)&&!TextUtils.isEmpty(tackLookCount) ){
-						boolean reportCountFlag = "0".equals(turnoverCount)||TextUtils.isEmpty(turnoverCount);
-						if("0".equals(reportCount)){
-							reportCount="30";
-						}
-						if("0".equals(tackLookCount)){
-							tackLookCount="10";
-						}
-						holder.setText(R.id.tv_comments,reportCount+"次服务, "+tackLookCount+"次带看"+(reportCountFlag?"":(", "+turnoverCount+"套成交")));
-					}else{
-						holder.setText(R.id.tv_comments, StringUtils.replaceNull(item.getMaxim()));
-					}
-				}
-				// Calling needs a phone number and a logged-in user (a non-empty USERID in
-				// preferences); otherwise it shows a toast or the login dialog and stops.
+					return maxim;
+				}
+				String reportCount = item.getReportCount();
+				String tackLookCount = item.getTackLookCount();
+				if(TextUtils.isEmpty(reportCount)||TextUtils.isEmpty(tackLookCount)){
+					return maxim;
+				}
+				// A "0" is replaced for display: report "0", tackLook "5", turnover "" gives
+				// "30次服务, 5次带看"; with turnover "2" the text ends in ", 2套成交".
+				String summary = ("0".equals(reportCount)?"30":reportCount)+"次服务, "
+						+("0".equals(tackLookCount)?"10":tackLookCount)+"次带看";
+				String turnoverCount = item.getTurnoverCount();
+				if(TextUtils.isEmpty(turnoverCount)||"0".equals(turnoverCount)){
+					return summary;
+				}
+				return summary+", "+turnoverCount+"套成交";
+			}
+
+			// Calling needs a phone number and a logged-in user; otherwise it shows a toast or the
+			// login dialog and stops.
+			private void bindAgentCall(SuperViewHolder holder, final SaleCommentItem item) {
 				holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
 
 					@Override
@@ -256,13 +278,11 @@
 							ToastUtils.showShort("暂无联系电话！");
 							return;
 						}
-						String userId = SharedPreferencesUtil.getString(SaleAllCommentActivity.this, "USERID");
+						String userId = getUserIdOrAskLogin();
 						if (userId.isEmpty()) {
-							new JiGunagTools(SaleAllCommentActivity.this).loginAuthDialog(JiGuangLoginEnum.COLLECT);
 							return;
 						}
-						StatisticsPara para = new StatisticsPara();
-						para.setClientId(userId);
+						StatisticsPara para = createStatisticsPara(userId);
 
 						// With no houseType, the type comes from params; if params or its
 						// propertyType is null, the exception is caught and housesType stays
@@ -273,18 +293,6 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						}else{
-							para.setHousesType(houseType);
-						}
-
-						// A non-empty propertyId also records the door model id and selects
-						// operate_pages[3]; otherwise operate_pages[2] is used. The message
-						// handler below makes the same choice.
-						if(!TextUtils.isEmpty(propertyId)){
-							para.setDoorModelId(propertyId);
-							para.setOperatePage(Constant.operate_pages[3]);
-						}else{
-							para.setOperatePage(Constant.operate_pages[2]);
 						}
 						para.setStaffId(item.getUsersId());
 
@@ -295,47 +303,39 @@
 						}else if(ChatUserType.type_hh_sales.getValue().equals(item.getUserType())){
 							para.setCompanyType(Constant.company_type[0]);
 						}
-						para.setContent(houseName);
-						para.setHousesId(houseInfoId);
 						para.setOperateType(Constant.operate[0]);
 						AppUtils.dialPhone(SaleAllCommentActivity.this, item.getPhone(),
 								item.getUserName(),para);
 					}
 				});
-				// Messaging has the same login gate as calling but no phone check, and it falls
-				// back to "RESOLD-APARTMENT" when houseType is empty.
+			}
+
+			// Messaging has the same login gate as calling but no phone check, and it falls
+			// back to "RESOLD-APARTMENT" when houseType is empty.
+			private void bindAgentMessage(SuperViewHolder holder, final SaleCommentItem item) {
 				holder.setOnClickListener(R.id.iv_msg, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userId = SharedPreferencesUtil.getString(SaleAllCommentActivity.this, "USERID");
+						String userId = getUserIdOrAskLogin();
 						if(userId.isEmpty()){
-							new JiGunagTools(SaleAllCommentActivity.this).loginAuthDialog(JiGuangLoginEnum.COLLECT);
 							return;
 						}
-						StatisticsPara para = new StatisticsPara();
-						para.setClientId(userId);
-						if(!TextUtils.isEmpty(propertyId)){
-							para.setDoorModelId(propertyId);
-							para.setOperatePage(Constant.operate_pages[3]);
-						}else{
-							para.setOperatePage(Constant.operate_pages[2]);
-						}
+						StatisticsPara para = createStatisticsPara(userId);
 						if(TextUtils.isEmpty(houseType)){
 							para.setHousesType("RESOLD-APARTMENT");
-						}else{
-							para.setHousesType(houseType);
-						}
-						para.setContent(houseName);
-						para.setHousesId(houseInfoId);
+						}
 						para.setOperateType(Constant.operate[1]);
 						ChatUtils.toChat(SaleAllCommentActivity.this, item.getUserName(),
 								item.getPhoto(), item.getUsersId(), item.getDepartmentName(), item.getCompany(),
 								params,null,para);
 					}
 				});
-
-				// This check is case-sensitive, unlike the equalsIgnoreCase check used for the
-				// comment text above.
+			}
+
+			// The user type check in this handler is case-sensitive, unlike the equalsIgnoreCase
+			// check used for the comment text above.
+			private void bindAgentProfile(SuperViewHolder holder, final SaleCommentItem item) {
+				LinearLayout tag_my_tag = holder.findViewById(R.id.ll_tag_my_tag);
 				tag_my_tag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -463,4 +463,40 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the id of the logged-in user (USERID in preferences). When it is empty, the login
+	 * dialog is opened and the empty id is returned, so the caller has to stop.
+	 */
+	private String getUserIdOrAskLogin() {
+		String userId = SharedPreferencesUtil.getString(SaleAllCommentActivity.this, "USERID");
+		if (userId.isEmpty()) {
+			new JiGunagTools(SaleAllCommentActivity.this).loginAuthDialog(JiGuangLoginEnum.COLLECT);
+		}
+		return userId;
+	}
+
+	/**
+	 * Fills the statistics fields that a call and a message have in common. The house type is
+	 * set only when houseType is non-empty; the fallback differs between the two actions, so each
+	 * handler sets its own, together with the operate type.
+	 */
+	private StatisticsPara createStatisticsPara(String userId) {
+		StatisticsPara para = new StatisticsPara();
+		para.setClientId(userId);
+		para.setContent(houseName);
+		para.setHousesId(houseInfoId);
+		if(!TextUtils.isEmpty(houseType)){
+			para.setHousesType(houseType);
+		}
+		// A non-empty propertyId also records the door model id and selects operate_pages[3];
+		// otherwise operate_pages[2] is used.
+		if(!TextUtils.isEmpty(propertyId)){
+			para.setDoorModelId(propertyId);
+			para.setOperatePage(Constant.operate_pages[3]);
+		}else{
+			para.setOperatePage(Constant.operate_pages[2]);
+		}
+		return para;
+	}
+
 }
